Tests of the order details screen can drag the order's sheet up over the map, but have no way to bring it down again, so nothing can check the screen after a user returns to the map. Offer the opposite drag too, leaving the upward one as it is.

openSheet finds the sheet on the screen, presses ten pixels above its bottom edge, moves up to zero in ten steps and lifts the finger there, then lets the main looper run for a second. The direction is baked into the arithmetic: the start is always the bottom, each move subtracts a tenth of y, and the release is always at 0. A user who has read the order drags the sheet back to see the map, and a test that wants that half of the gesture has to build its own touch events.

I want a closeSheet that takes the same screen argument. Copying the whole sequence with the sign turned round would be quick, but the timings and the step count would then live twice and could drift apart. Instead the sequence moves into one private dragSheet with a direction, which works out from and to, and both public gestures call it. openSheet keeps its name and signature, since OrderDetailsTest and OrderChatTest already call it.

With a sheet 810 pixels high, the present lines press at 800, move through 720, 640 and so on to 0, and release at 0. The new lines give the same for openSheet, because from is 800, to is 0, and the first move is 800 + (0 - 800) * 1 / 10, which is 720. closeSheet on that sheet presses at 0, moves through 80, 160 and so on to 800, and releases at 800. The event times are the same in both directions.

Using the same distance both ways matters: the sheet probably scrolls with the finger, so an equal drag should undo the first one. How it settles after release is decided by the view itself and still has to be checked. A test should open the sheet, close it, and assert that its scroll position is back where it started. It should also confirm that openSheet alone still reaches the top.

@@ -17,16 +17,28 @@
 
     /** Drags the order's sheet over the map up to the top, as a user does to read the whole order. */
     protected static void openSheet(android.app.Activity screen) {
+        dragSheet(screen, true);
+    }
+
+    /** Drags the order's sheet back down after openSheet(), as a user does to see the map again. */
+    protected static void closeSheet(android.app.Activity screen) {
+        dragSheet(screen, false);
+    }
+
+    /** One drag over the height of the order's sheet, from its bottom to its top or the other way round. */
+    private static void dragSheet(android.app.Activity screen, boolean up) {
         android.view.View sheet = screen.findViewById(com.eltalin.kujiang.R.id.eggla_activity_pswithmaporderdetails_sl);
         long time = android.os.SystemClock.uptimeMillis();
         float x = sheet.getWidth() / 2f;
-        float y = sheet.getHeight() - 10;
-        sheet.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        float bottom = sheet.getHeight() - 10;
+        float from = up ? bottom : 0;
+        float to = up ? 0 : bottom;
+        sheet.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, android.view.MotionEvent.ACTION_DOWN, x, from, 0));
         for (int step = 1; step <= 10; step++) {
             sheet.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + step * 10,
-                    android.view.MotionEvent.ACTION_MOVE, x, y - y * step / 10, 0));
+                    android.view.MotionEvent.ACTION_MOVE, x, from + (to - from) * step / 10, 0));
         }
-        sheet.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + 110, android.view.MotionEvent.ACTION_UP, x, 0, 0));
+        sheet.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + 110, android.view.MotionEvent.ACTION_UP, x, to, 0));
         org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
     }
 
